A congrats screen launched with an empty or whitespace-only status is treated as if it had a real one. The screen asks for a layout asset with no status in its name, and the push type becomes "none". A blank status or type extra also hides a usable value in the data URI.

Blank values should count as missing for both: the query parameter is used when the extra is blank. If neither is usable, status reads as null everywhere, including the initial request, and type is still sent as an empty string. Non-blank values must pass through unchanged.

The status drives three things on this screen: the push type, the name of the layout asset and one parameter of the initial request. All three read the same `status` property, which takes the string extra and uses the query parameter of the data URI only when the extra is null. The `type` parameter repeats that expression inline, with an empty string as its last resort.

The cause of the problem is that the elvis operator tests for null only. An empty string is not null, so it wins over the data URI and then passes through `status?.let` in both `getPushType` and `getLayoutAsset` as if it were a genuine status. The comment in `getPushType` even records that an empty string yields "none". That describes what the expression does, but it is not a useful outcome, because an empty status says nothing about how the operation ended.

Take an intent whose status extra is "" and whose data URI has no status. Under the present lines, `getLayoutAsset` returns cards_engagement_flow_cards_congrats_.json, `getPushType` returns "none" and the request carries an empty status. It is unlikely that an asset with that name is bundled, since nothing identifies the result it would show. Under the new lines `status` is null, so the layout is null, the push type is "push" and the request carries a null status. That is the path a launch with no status at all already follows.

The second example has a blank extra together with a data URI that contains status=approved. At present the blank extra hides the query parameter, and the asset name ends in an underscore followed directly by .json. With the new rule the query parameter is used, so the asset is cards_engagement_flow_cards_congrats_approved.json and the push type is "none". If the extra is "approved" and the URI says something else, the extra still wins, because the order of the two sources stays as it is.

I want the rule to live where the value is read, not where it is used. Adding a blank check to `getPushType` and another to `getLayoutAsset` would fix those two results, but the request would still send the empty status and the fallback to the URI would still be skipped. A single private reader, `launchValue`, takes the name, returns the extra if it is not blank, and otherwise returns the query parameter if that is not blank. `status` and the `type` parameter both go through it, so they cannot drift apart, and the bodies of `getPushType` and `getLayoutAsset` need no change.

The reader only decides whether a value is usable; it does not clean it. A status such as " approved " has non-blank content, so it is returned with its spaces, exactly as today. Trimming or changing case would alter values that launchers already pass, and nothing in these lines calls for it. A type that is missing or blank in both places still ends up as an empty string, so the `type` parameter is always present. The one difference there is that a whitespace-only type is now sent as "" unless the URI supplies a better one.

The `status` parameter also stays in the request unconditionally. When the status is missing today, the parameter is added with a null value, and I keep that for blank values as well. Dropping the parameter would be a new request shape, whereas a null status is one that this screen can already produce. Because `status` is a public property, any other code that reads it also gets null for a blank value, which is the intended meaning but worth knowing.

While the request code is being touched, I replace the four repeated builder blocks with a small private function that takes a name and a nullable value. Its parameters are called `name` and `content` because `key` and `value` would shadow the builder's properties inside `apply`, and the assignments would then target the function's own parameters. The order of the parameters and the conditions around `card_id` and `public_key` stay as they are. The comments that describe a blank status also have to change, since the one on the push type would otherwise be false.

Tests should pin down the status for an empty extra, a whitespace-only extra, a blank extra with a usable query parameter, and a query parameter that is itself blank. For the cases with no usable status they should check that the layout is null, the push type is "push" and the `status` parameter is present with a null value. Another case should check that a non-blank extra beats the URI and that its surrounding spaces survive. The same blank and fallback cases apply to `type`, which must end as an empty string and never as null.

@@ -1,6 +1,7 @@
 /*
  * Configures a Flox-driven congrats screen from the launching intent. Status and type come from
- * intent extras, falling back to query parameters of the intent's data URI. The status picks a
+ * intent extras, falling back to query parameters of the intent's data URI; a blank value counts
+ * as missing in both places. The status picks a
  * bundled layout asset and the push type. The initial request carries type, status, an optional
  * card id and, when present, a Sodium public key. configureFlox registers the skeleton brick so
  * the engine can render it.
@@ -28,13 +29,13 @@
     override fun getFlowId() = CardsWrapper.buildWrapperUrl(firstPathSegment, CardsWrapper.currentSiteId()) + typeId
 
     override fun getPushType(): String {
-        // Any status, even an empty string, yields "none"; only a missing status yields "push".
+        // A usable status yields "none"; a missing or blank one yields "push".
         return status?.let { "none" } ?: "push"
     }
 
     override fun getLayoutAsset(): String? {
         // Example: status "approved" gives cards_engagement_flow_cards_congrats_approved.json;
-        // with no status the result is null.
+        // with a missing or blank status the result is null.
         return status?.let { "cards_engagement_flow_cards_congrats_$status.json" }
     }
 
@@ -45,30 +46,17 @@
 
         val parameters = ArrayList<FloxRequestParameter>()
 
-        parameters.add(FloxRequestParameter(FloxRequestParameter.Builder().apply {
-            key = "type"
-            // Falls back to an empty string, so the type parameter is always sent.
-            value = intent?.getStringExtra("type") ?: intent?.data?.getQueryParameter("type") ?: ""
-        }))
-
-        parameters.add(FloxRequestParameter(FloxRequestParameter.Builder().apply {
-            key = "status"
-            value = status
-        }))
+        // Both are always sent: without a usable value, type is an empty string and status is null.
+        parameters.add(requestParameter("type", launchValue("type") ?: ""))
+        parameters.add(requestParameter("status", status))
 
         // card_id is added only when cardId contains non-whitespace text.
         if (cardId.isNotBlank()) {
-            parameters.add(FloxRequestParameter(FloxRequestParameter.Builder().apply {
-                key = "card_id"
-                value = cardId
-            }))
+            parameters.add(requestParameter("card_id", cardId))
         }
 
         if (null != publicKey) {
-            parameters.add(FloxRequestParameter(FloxRequestParameter.Builder().apply {
-                key = "public_key"
-                value = publicKey
-            }))
+            parameters.add(requestParameter("public_key", publicKey))
         }
 
         return parameters
@@ -80,5 +68,25 @@
     }
 
     val status: String?
-        get() = intent?.getStringExtra("status") ?: intent?.data?.getQueryParameter("status")
+        get() = launchValue("status")
+
+    /**
+     * Reads a launch value from the intent extras or, when the extra is missing or blank, from the
+     * query of the intent's data URI. Returns null when neither holds non-whitespace text; a usable
+     * value is returned as it stands, without trimming.
+     */
+    private fun launchValue(name: String): String? {
+        val extra = intent?.getStringExtra(name)
+        if (!extra.isNullOrBlank()) {
+            return extra
+        }
+        return intent?.data?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun requestParameter(name: String, content: String?): FloxRequestParameter {
+        return FloxRequestParameter(FloxRequestParameter.Builder().apply {
+            key = name
+            value = content
+        })
+    }
 }
